When the player fails, playback cannot be picked up again. Calling start or restart after an error only commands the failed player, yet the view reports PLAYING at once. A failure during a pause is never reported, so a later resume looks fine and may show nothing.

After a failure, start and restart should open the last source again and play once it is ready, with observers seeing PREPARING, PREPARED, then PLAYING. Recorded video should resume at the last known position, or from the beginning on restart; live streams should simply rejoin. Healthy playback and stop should behave as today.

The trouble starts in start. It checks that mTextureView exists, calls start on it and immediately moves the state to PLAYING. Nothing there asks whether the player still has a working source. After an error the same two calls run, so the controller and the listener are told that playback is under way on the strength of a command sent to a player that has just failed. restart has the same shape, with a seek to 0 in front.

The paused case is worse, because it is silent. The error callback reports ERROR only when the view is neither paused nor already in ERROR, and it returns false either way. I think keeping quiet during a pause is deliberate and reasonable: the user is not watching, and an error screen over a still frame helps nobody. But the callback also forgets the failure entirely, so the later start has no way of knowing that anything went wrong.

The cause is therefore missing memory rather than missing reporting. The view needs to know that its source is lost, how that source was opened, and where playback stood. The path is already kept in mVideoPath by both forms of setVideoPath. The live choice and the position are only passed through to the options there, so I keep those two alongside it, together with a flag for the lost source.

I could report the paused error instead and leave recovery to each caller. That changes what observers hear today and makes every screen repeat the same reopening work. I could also retry automatically inside the error callback, but that needs a limit and a delay, and would fetch data during a pause nobody has ended. Reopening on start or restart needs neither, since an explicit request to play is the natural moment to do it.

For reopening, calling the public setVideoPath looks tempting, but it is also the point where a caller chooses a new source, so it has to cancel any pending automatic start. Setting the wish to play after it returns would be wrong too: an observer that pauses on hearing PREPARING would be overruled. A small private method that sets the flags first and reports PREPARING last avoids both problems, and it still builds its options with getAVOptions.

Take a recorded video paused at position 42000 that then fails. Under the present lines the callback sees isPaused as true and does nothing, and start calls the failed player and reports PLAYING. Under the new lines pause records 42000 and the callback marks the source as lost. start then opens mVideoPath with start-position 42000, and observers get PREPARING, then PREPARED, then PLAYING.

Now take a live stream that fails while playing. Today it goes to ERROR, and start reports PLAYING directly. Afterwards it still goes to ERROR, but start opens the stream again with the live options and no start-position, whatever the player last gave as its position. An old offset has no useful meaning for a stream that has moved on, so rejoining is the sensible result.

The position needs care, because a failed player may well answer 0. I only accept a reading above 0, and only while the source is not yet marked as lost. A zero therefore leaves the previous value standing, whether that came from a pause, a seek or the position given when the source was opened. If a video is opened at 30000 and fails before it prepares, a reading of 0 does not throw that away, and start tries 30000 again.

Seeking matters for the same reason. A user can drag the progress bar after the failure but before pressing play, and the failed player probably cannot honour that. seekTo therefore stores the requested value as well as forwarding it, so dragging to 60000 and then starting reopens at 60000. The guard against updating a lost source also stops a second error from replacing that choice with an old reading. restart sets the stored value to 0 first, so reopening from there begins at the beginning.

PREPARED is still reported before the automatic start. An observer may react to it by calling start or pause itself, so after reporting it I check that the view is still in the prepared state before starting. If the observer has already started playback, there is no second start; if it has paused, that pause wins. The wish to play is cleared just before start runs, so it is used once. Sources opened by the caller never set it, so they stop at PREPARED as they do now.

Other commands can arrive while the reopening is in progress. pause withdraws the wish to play, otherwise a user who changes their mind would hear sound a moment later. stop withdraws it too and forgets the lost source, because DESTROYED is an end state and a stray start afterwards should not quietly open a connection. A start after stop therefore does exactly what it does today. Passing a new path clears everything as well, so a failure of the old source cannot affect the new one.

The callback receives a code, and I do not sort errors by it. The present code already treats every code alike when it reports ERROR, and guessing which ones a player survives would be fragile. The cost is that a survivable error during a pause leads to a fresh open on resume, which is slower but still plays from the right place. If the player recovers by itself and prepares again, onPrepared clears the lost mark, so the next start is an ordinary one.

Existing callers keep every signature. What they will notice is that start and restart after a failure report PREPARING first, and isPlaying should become true only once the source has prepared. A controller that shows a loading view for PREPARING probably needs no change, though that is worth checking. start-position takes an integer, so the stored long is cast; the public overload already limits opening positions to an int, so no realistic recording should be affected.

Tests should drive the callbacks with a stand-in texture view and pin the order of reported states. The important cases are an error during a pause followed by start, an error during playback followed by restart, and a live source, with a check on whether start-position is set and to what. I would add a pause between PREPARING and PREPARED, a seek after the failure, and stop after the failure. Finally, start and restart on a healthy source must still report PLAYING directly without opening anything again.

@@ -65,6 +65,24 @@
      */
     public int mBufferState;
 
+    /**
+     * Whether the last source was opened as live, kept so it can be opened again the same way.
+     */
+    private boolean mIsLive;
+    /**
+     * True from a player error until the source is opened again or prepared. While it is set, start
+     * and restart open mVideoPath again instead of commanding the failed player.
+     */
+    private boolean mSourceLost;
+    /**
+     * Set when start or restart reopens a source, so that PREPARED leads on to PLAYING.
+     */
+    private boolean mPlayWhenPrepared;
+    /**
+     * Last known position, used as start-position when a source that is not live is reopened.
+     */
+    private long mResumePosition;
+
     public OnLivePlayerListener mOnLivePlayerListener;
 
     public LiveVideoViewForTest(Context context) {
@@ -135,12 +153,19 @@
     }
 
     /**
-     * The int argument is ignored; preparation simply moves the main state to PREPARED.
+     * The int argument is ignored; preparation moves the main state to PREPARED, and a source
+     * reopened by start or restart then goes on to play.
      */
     public PLOnPreparedListener mOnPreparedListener = new PLOnPreparedListener() {
         @Override
         public void onPrepared(int i) {
+            mSourceLost = false;
             changePlayState(STATE_PREPARED);
+            // An observer may have started or paused playback while hearing PREPARED.
+            if (mPlayWhenPrepared && isPrepared()){
+                mPlayWhenPrepared = false;
+                start();
+            }
         }
     };
 
@@ -189,6 +214,9 @@
     public PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int code) {
+            // Every error marks the source as lost, reported or not, so a later start reopens it.
+            rememberPosition();
+            mSourceLost = true;
             // An error while paused or already in ERROR is not reported, so the view keeps showing
             // PAUSED; false is returned to the player in every case.
             if (!isPaused() && !isError()){
@@ -275,6 +303,7 @@
      */
     public void setVideoPath(boolean isLive, String path) {
         new StringBuilder().append("setVideoPath videoPath=").append(path);
+        rememberSource(isLive, 0);
         this.mVideoPath = path;
         setAVOptions(getAVOptions(isLive));
         setListener();
@@ -290,6 +319,7 @@
      */
     public void setVideoPath(boolean isLive, String path, int position) {
         new StringBuilder().append("setVideoPath videoPath=").append(path).append("  position=").append(position);
+        rememberSource(isLive, position);
         this.mVideoPath = path;
         AVOptions options = getAVOptions(isLive);
         options.setInteger("start-position",position);
@@ -300,22 +330,74 @@
     }
 
     /**
-     * Rewinds to 0 and starts, reporting PLAYING at once rather than on a player callback.
+     * Keeps how the caller opened the source and drops whatever was pending for the previous one.
+     */
+    private void rememberSource(boolean isLive, long position){
+        mIsLive = isLive;
+        mResumePosition = position;
+        mSourceLost = false;
+        mPlayWhenPrepared = false;
+    }
+
+    /**
+     * A failed player may answer 0, so only a positive reading from a source that is not yet lost
+     * replaces the last known position.
+     */
+    private void rememberPosition(){
+        long position = getCurrentPosition();
+        if (!mSourceLost && position > 0){
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * Opens mVideoPath again after an error; mOnPreparedListener starts it once it is prepared. A
+     * live source gets no start-position, so it rejoins the stream. The flags are set before
+     * PREPARING is reported, so an observer can still pause or stop from that callback.
+     */
+    private void reopenSource(){
+        AVOptions options = getAVOptions(mIsLive);
+        if (!mIsLive && mResumePosition > 0){
+            options.setInteger("start-position", (int) mResumePosition);
+        }
+        mSourceLost = false;
+        mPlayWhenPrepared = true;
+        setAVOptions(options);
+        mTextureView.setVideoPath(mVideoPath);
+        changePlayState(STATE_PREPARING);
+    }
+
+    /**
+     * Rewinds to 0 and starts, reporting PLAYING at once rather than on a player callback. After
+     * an error the source is reopened from the beginning instead, and PREPARING is reported first.
      */
     @Override
     public void restart() {
         LogHelper.newBuilder("restart mTextureView=").append(mTextureView);
         if (mTextureView != null){
+            mResumePosition = 0;
+            if (mSourceLost){
+                reopenSource();
+                return;
+            }
             mTextureView.seekTo(0L);
             mTextureView.start();
             changePlayState(STATE_PLAYING);
         }
     }
 
+    /**
+     * Reports PLAYING at once, except after an error, when the source is reopened at the last
+     * known position and PREPARING is reported first.
+     */
     @Override
     public void start() {
         LogHelper.newBuilder("start mTextureView=").append(mTextureView);
         if (mTextureView != null){
+            if (mSourceLost){
+                reopenSource();
+                return;
+            }
             mTextureView.start();
             changePlayState(STATE_PLAYING);
         }
@@ -325,18 +407,23 @@
     public void pause() {
         LogHelper.newBuilder("pause mTextureView=").append(mTextureView);
         if (mTextureView != null){
+            mPlayWhenPrepared = false;
+            rememberPosition();
             mTextureView.pause();
             changePlayState(STATE_PAUSED);
         }
     }
 
     /**
-     * Stopping is reported as DESTROYED, not IDLE, so isIdle stays false after stop.
+     * Stopping is reported as DESTROYED, not IDLE, so isIdle stays false after stop. It also
+     * forgets a lost source, so a later start does not reopen it.
      */
     @Override
     public void stop() {
         LogHelper.newBuilder("stop mTextureView=").append(mTextureView);
         if (mTextureView != null){
+            mSourceLost = false;
+            mPlayWhenPrepared = false;
             mTextureView.stopPlayback();
             changePlayState(STATE_DESTROYED);
         }
@@ -374,11 +461,13 @@
     }
 
     /**
-     * Seeking leaves the tracked state unchanged.
+     * Seeking leaves the tracked state unchanged. The target is remembered, so a seek made after an
+     * error decides where start reopens the source.
      */
     @Override
     public void seekTo(long position) {
         new StringBuilder().append("seekTo position=").append(position);
+        mResumePosition = position;
         if (mTextureView != null){
             mTextureView.seekTo(position);
         }
